When the session has expired, the wallet screen handles it inconsistently. The voucher list sends the user back to the login screen, but the wallet summary quietly shows nothing, and opening a voucher's terms either shows nothing or a generic server error. A 401 on the summary load and on the terms lookup should lead to the login screen too. The login screen should still open only once when several requests come back with 401.

Today getDompetList is the only request on this screen that reacts to an expired session: its `code == 401` branch calls requireLogin. getVoucherWallet uses 401 only to skip parsing. The comment there says a 401 reply "is not parsed and shows nothing". So the summary keeps its cached or empty values, and the user gets no sign of why. getSK never looks at the code at all. It parses the body with JSONObject and shows the terms only when status is "ok". So a 401 whose body is JSON with status "error" leaves the user with nothing once the dialog closes. A body that is not JSON lands in the catch, which shows the generic server-error toast and tracks a GET_REFERRAL_CODE_ERROR that is not a server error at all.

I want the summary and the terms lookup to treat 401 the way the list does, and reuse requireLogin rather than copying its intent code. In getVoucherWallet the existing `code != 401` test becomes an if/else, with requireLogin in the 401 branch and the current parsing moved unchanged into the else. In getSK I check the code right after the dialog is dismissed and return early, before any JSON is parsed. The dialog is dismissed in both handlers before the new check, so leaving the screen does not leave a dialog hanging on a window that is going away.

The catch is that getVoucherWallet runs from onViewCreated and getDompetList from onResume, so both run as the screen opens. With an expired session, both replies come back 401 and requireLogin would run twice. That would start Login_Activity twice and stack two login screens. I guard this inside requireLogin, which is the single shared entry point: if the host activity is already finishing, the call returns and does nothing. The first call always finishes the activity, and both replies are handled on the UI thread, so the second one sees isFinishing() as true. If getActivity() is null, the surrounding catch of Throwable still swallows the failure, as the method's comment already says. I leave inputReferralCode out of this. It is a user action on an already loaded screen, and its error path shows the server's own message.

Two examples. First, the screen opens with a stale token and both requests return 401. Today the list reply opens the login screen once and the summary reply does nothing. With the change, whichever reply arrives first opens the login screen and finishes the activity, and the second returns early from requireLogin. Second, the user taps a voucher's terms and the reply is 401. Today, if the body were JSON with status "error", nothing would appear; if it were not JSON, the server-error toast and tracking event would fire. With the change, the user lands on the login screen in "myAccount" mode and nothing is tracked.

A test should pin down three cases. A 401 from getVoucherWallet or getSK starts Login_Activity with mode "myAccount". Two 401 replies in a row start it only once. Non-401 replies still parse and update voucherCode, voucherValue and info as before.

@@ -194,9 +194,12 @@
                             if (progressDialog != null)
                                 progressDialog.dismiss();
 
-                            // A 401 reply is not parsed and shows nothing; the dialog has already
-                            // been dismissed above.
-                            if (code != 401) {
+                            // A 401 reply means the session has expired, so it is not parsed and
+                            // the user is sent to log in again, as getDompetList does; the dialog
+                            // has already been dismissed above.
+                            if (code == 401) {
+                                requireLogin();
+                            } else {
                                 Gson gson = new GsonBuilder().create();
                                 // With Object.class as the target, Gson returns a LinkedTreeMap
                                 // for a JSON object, so fields are read by key.
@@ -467,6 +470,13 @@
                         try {
                             progressDialog.dismiss();
 
+                            // An expired session leads to the login screen instead of a parse
+                            // attempt on the reply.
+                            if (code == 401) {
+                                requireLogin();
+                                return code;
+                            }
+
                             // Uses org.json instead of Gson, and a missing status or data key
                             // throws into the catch below.
                             JSONObject json = new JSONObject(response);
@@ -566,10 +576,18 @@
 
     /**
      * Opens Login_Activity in "myAccount" mode and finishes the host activity. The catch covers
-     * cases such as a detached fragment, where getActivity() returns null.
+     * cases such as a detached fragment, where getActivity() returns null. A call made after the
+     * host activity is already finishing does nothing, so several 401 replies open the login
+     * screen only once.
      */
     public void requireLogin(){
         try {
+            // The summary and the list both load when the screen opens and can both come back
+            // with 401; the first call finishes the activity, so later ones are skipped here.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), Login_Activity.class);
             intent.putExtra("mode", "myAccount");
             startActivity(intent);
